sortStringsByMerge only splits on lowercase 'a', so its all-uppercase text stays in one piece and the method returns before merging anything. Callers should be able to ask for a split that ignores letter case, while the existing no-argument call behaves exactly as today.

sortStringsByMerge splits a fixed text, OTTAWA_COUNTERSINK_MCNALLY, with "a" as the separator and the ignore-case argument fixed at false. Every A in that text is uppercase, so the split never finds a separator. The list holds one element, size is 1, and the check for size <= 1 returns at once. A method named for merging therefore does no merging, and a caller has no way to change that.

Kotlin's split already takes the ignore-case argument, so the missing piece is only a way for the caller to supply it. I prefer an overload of sortStringsByMerge with a boolean ignoreCase, with the no-argument form passing false. Flipping the constant to true, or swapping the separator for an uppercase one, would be shorter, but it would make every existing call start merging. MergeSortRunner and QuickSorter both call the method without arguments, and those calls should keep compiling and keep returning early. A free choice of separator is also possible, but it would bring in questions such as an empty separator that this need does not raise.

With false, the text gives the single piece OTTAWA_COUNTERSINK_MCNALLY and the method returns, as it does now. With true, the three uppercase letters act as separators and the pieces are OTT, W, _COUNTERSINK_MCN and LLY. Size is then 4, so the early return is passed and the halves go on to be merged. The separators themselves are dropped from the pieces in either mode, and limit 0 still means that no piece count is imposed.

The comment at the split and the summary at the top both say that only lowercase 'a' separates, which stops being true in general, so both need rewording. The method returns nothing, so a test can pin down little directly: that both forms complete normally, and, by calling the same split, that the text yields one piece or four depending on the flag.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 byte codes of this class's own canonical name with an in-place quicksort, and
- * merges the halves of a string split on lowercase 'a' in both orders before comparing the
- * outcomes. sortClassNameBytes builds a list of Integers and passes it to access$20200, which
+ * merges the halves of a string split on 'a' in both orders before comparing the outcomes. The
+ * split matches only lowercase 'a' unless the caller of sortStringsByMerge asks to ignore case.
+ * sortClassNameBytes builds a list of Integers and passes it to access$20200, which
  * picks the bounds and starts quickSort. quickSort works through partition and swap, and its base
  * case makes a fixed series of calls on newly built helper objects. sortStringsByMerge calls
  * mergeStrings three times and branches on which earlier result the last merge equals. The class
@@ -169,11 +170,20 @@
         return result;
     }
 
+    /** Same as sortStringsByMerge(false): only a lowercase 'a' separates pieces. */
     public final void sortStringsByMerge() {
-        // split is case-sensitive here, and limit 0 means no limit, so only a lowercase 'a'
-        // separates pieces. The result is copied into a mutable list before subList views are
-        // taken.
-        List<String> swapStringList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("OTTAWA_COUNTERSINK_MCNALLY", new String[]{"a"}, false, 0));
+        sortStringsByMerge(false);
+    }
+
+    /**
+     * Splits the string on 'a' and merges the halves of the resulting list. With ignoreCase set,
+     * an uppercase 'A' separates pieces too. A split that yields a single piece leaves nothing to
+     * merge, and the method returns early.
+     */
+    public final void sortStringsByMerge(boolean ignoreCase) {
+        // limit 0 means no limit. The result is copied into a mutable list before subList views
+        // are taken.
+        List<String> swapStringList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("OTTAWA_COUNTERSINK_MCNALLY", new String[]{"a"}, ignoreCase, 0));
         int size = swapStringList.size();
         if (size <= 1) return;
 
